Every candidate record carries each piece of display text twice, once in English and once in Hindi. Screens that show candidates therefore have to pick the right getter themselves for the name, party, constituency, win status and story link, depending on the reader's language. When the feed leaves the Hindi (or English) value null or empty, that field simply shows blank. Callers should be able to ask a candidate for a field in the chosen language and get the other language's text whenever the requested one is missing.

The class is a plain holder for one candidate. Gson fills it from JSON and the Parcelable code moves it between components. Five kinds of text come in language pairs: nameEng and nameHin, partyEng and partyHin, constituencyEng and constituencyHin, winStatusEng and winStatusHin, and englishStoryUrl and hindiStoryUrl. The only way to read any of them is through the per-field getters, which return the raw field with no checks.

So every caller that wants the current language has to branch on it itself, field by field. Any fallback logic also lives in the caller or is missing. Candidates probably reach screens as a list through ElectionCandidate's getKeyCandidates. That makes it likely the same language branch is repeated wherever a candidate row or detail is drawn.

The gap is real even with perfect callers, because nothing guarantees that both halves of a pair are filled. Say the feed gives constituencyEng as "Varanasi" and leaves constituency_hin out. A Hindi screen calls getConstituencyHin() and gets null, so the label is empty, or the app crashes if the caller dereferences it. The English text is sitting in the same object the whole time.

I want one accessor per pair that takes a boolean for Hindi: getName, getParty, getConstituency, getWinStatus and getStoryUrl. Each returns the requested language's value, or the other language's value when the requested one is null or empty. All five share one private static helper, pickLanguage(hindiValue, englishValue, hindi). It chooses the preferred and fallback strings from the flag and returns the fallback when the preferred one is null or isEmpty(). Putting the rule in one place means the five accessors cannot drift apart.

I choose a boolean flag over a locale string or a new enum. The class deals in exactly two languages, already encoded in the Eng and Hin suffixes, so a boolean says everything needed and adds no type. An enum would have to be agreed on across the app. A locale string would need parsing and a decision about what to do with unknown values, which is not this holder's job.

I also considered changing the existing getters to fall back. That would silently change what getNameHin() and the others return today, and code may depend on seeing null to know a value is absent. The existing getters and setters therefore stay exactly as they are, and the new accessors sit beside them.

The fallback works in both directions. An English request with an empty English value gets the Hindi text, which is more useful than a blank. When both values are missing, the helper returns the fallback as it stands. For winStatusHin "" and winStatusEng "", getWinStatus(true) returns "". For both null it returns null. It never makes up text, so callers that already handle null keep working. I do not trim whitespace: a value of " " counts as present. That keeps the rule simple and matches what the raw getters would show.

The story URLs are named englishStoryUrl and hindiStoryUrl rather than following the Eng/Hin suffix pattern. getStoryUrl still passes the Hindi value first and the English value second, like the other accessors. Falling back to the other language's story is better than having no link at all.

Nothing about storage or transport changes. Gson binds to fields through SerializedName and ignores methods, so the JSON mapping is the same. The constructor and writeToParcel are untouched, so the sixteen-string parcel order stays exactly as it is, and the ElectionCandidate call to createTypedArrayList(KeyCandidate.CREATOR) behaves as today. The only comment that needs mending is the class header. It says each getter only returns one field with no checks, which will no longer describe the language-aware accessors. I narrow it to the plain getters and add a sentence about the new ones.

A test should build candidates with setters and pin down the following cases:
- Hindi present and English present: the flag selects the right one.
- Hindi null with English set: getName(true) gives the English value.
- Hindi empty with English set: getName(true) also gives the English value.
- English null with Hindi set: getParty(false) gives the Hindi value.
- Both null: the accessor returns null.
- Both empty: the accessor returns an empty string.
- getStoryUrl is checked against englishStoryUrl and hindiStoryUrl, to catch the argument order being swapped.
- The raw getters, such as getConstituencyHin, still return null when unset.

@@ -3,8 +3,9 @@
  * as a Parcelable. The record has English and Hindi versions of the name, party, constituency and
  * win status, plus colour codes, an image URL and two story URLs. All fields are Strings. The
  * Parcel constructor and writeToParcel exchange them as sixteen strings in one fixed order, so the
- * two must be changed together. Each getter and setter only returns or stores one field, with no
- * checks.
+ * two must be changed together. Each plain getter and setter only returns or stores one field,
+ * with no checks. The language-aware accessors take a flag for Hindi and return the field in that
+ * language, falling back to the other language when the requested value is null or empty.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -109,6 +110,14 @@
         return constituencyHin;
     }
 
+    /**
+     * Returns the constituency in Hindi when hindi is true and in English otherwise, falling back
+     * to the other language when the requested one is null or empty.
+     */
+    public String getConstituency(boolean hindi) {
+        return pickLanguage(constituencyHin, constituencyEng, hindi);
+    }
+
     public String getEnglishStoryUrl() {
         return englishStoryUrl;
     }
@@ -117,6 +126,14 @@
         return hindiStoryUrl;
     }
 
+    /**
+     * Returns the Hindi story URL when hindi is true and the English one otherwise, falling back
+     * to the other language when the requested one is null or empty.
+     */
+    public String getStoryUrl(boolean hindi) {
+        return pickLanguage(hindiStoryUrl, englishStoryUrl, hindi);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +150,14 @@
         return nameHin;
     }
 
+    /**
+     * Returns the name in Hindi when hindi is true and in English otherwise, falling back to the
+     * other language when the requested one is null or empty.
+     */
+    public String getName(boolean hindi) {
+        return pickLanguage(nameHin, nameEng, hindi);
+    }
+
     public String getPartyEng() {
         return partyEng;
     }
@@ -141,6 +166,14 @@
         return partyHin;
     }
 
+    /**
+     * Returns the party in Hindi when hindi is true and in English otherwise, falling back to the
+     * other language when the requested one is null or empty.
+     */
+    public String getParty(boolean hindi) {
+        return pickLanguage(partyHin, partyEng, hindi);
+    }
+
     public String getPlace_holder() {
         return place_holder;
     }
@@ -151,6 +184,27 @@
 
     public String getWinStatusHin() {
         return winStatusHin;
+    }
+
+    /**
+     * Returns the win status in Hindi when hindi is true and in English otherwise, falling back to
+     * the other language when the requested one is null or empty.
+     */
+    public String getWinStatus(boolean hindi) {
+        return pickLanguage(winStatusHin, winStatusEng, hindi);
+    }
+
+    /**
+     * Chooses the value for the requested language. If it is null or empty the other language's
+     * value is returned as it is, so the result is null or empty only when both are.
+     */
+    private static String pickLanguage(String hindiValue, String englishValue, boolean hindi) {
+        String preferred = hindi ? hindiValue : englishValue;
+        String fallback = hindi ? englishValue : hindiValue;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setCandcode(String candcode) {
